On devices where the user has opted out of ad personalisation, the platform reports an advertising id made only of zeros, and the app accepts it as that device's cached id. All such users then share one identity, which mixes up their data. An advertising id that is all zeros or blank should count as no cached id. Real ids must come back unchanged.

`fetchCachedDeviceId` returns whatever `App.instance.googleService.fetchGaid()` delivers, with no look at the content. That is fine for a normal advertising id, which is unique to a device. It goes wrong when the user has opted out of ad personalisation, because Android then reports an id in the usual UUID shape with every digit set to zero. The string is neither null nor empty, so it passes as a valid id, yet it is the same on every opted-out device. An empty string has a similar problem: it is returned as if it were a cached id, although it identifies nothing.

The return type is already `String?`, so the hook has a natural way to say that there is no cached id. I want to return null for these values. The code that consumes this config then probably moves on to requesting a new id from the server, as it should for any device without one. I still have to check that step in the frame library, but null is a result the signature already allows, so the contract does not change.

For the check itself I could compare against the fixed all-zero UUID. I prefer to ask whether the id has at least one letter or digit other than zero. That one condition covers the all-zero id with or without dashes, the empty string and a string of spaces, and it needs no literal that must match character for character. I keep it in a small private function with a null-tolerant parameter, so it does not matter whether `fetchGaid` is declared nullable. The check only decides whether the id is used; it never trims or rewrites it, because a changed id would look like a different device.

Two inputs show the difference. For `00000000-0000-0000-0000-000000000000` the present code returns that same string, and the new code returns null, because every character is a zero or a dash. For `38400000-8cf0-11bd-b23e-10b96e40000d` both return the string as it stands, since the 3 at the start already satisfies the condition. A null from `fetchGaid` stays null. An id with many zeros and a single other digit is still accepted, which is right, because only the fully zeroed form is reserved for opted-out users.

The header comment says the cached id is whatever `fetchGaid` returns, which stops being true, so it has to describe the new rule. `App` builds its `deviceIdService` from `DeviceIdServiceConfig()` with no arguments, and that construction is unaffected. A test should pin down null for the all-zero id, the empty string and a blank string, and an unchanged result for an ordinary id and for one that is zero except for its last digit. Devices that have already adopted the all-zero id may need separate handling where that id is stored, and I have yet to check this.

@@ -1,8 +1,9 @@
 /*
- * Supplies the DeviceIdConfig hooks. The cached id is whatever googleService.fetchGaid returns;
- * clearing the cache re-triggers launch tracking, attribution release and a Firebase app instance
- * id report; a new id is requested from the server. requestNewDeviceId turns a success with no
- * data into a failure, so a success always carries a non-empty id.
+ * Supplies the DeviceIdConfig hooks. The cached id is the advertising id from
+ * googleService.fetchGaid, or null when that id is blank or all zeros and so does not identify
+ * the device; clearing the cache re-triggers launch tracking, attribution release and a Firebase
+ * app instance id report; a new id is requested from the server. requestNewDeviceId turns a
+ * success with no data into a failure, so a success always carries a non-empty id.
  */
 package com.lanlatix.alrivio.deviceidservice
 
@@ -24,8 +25,21 @@
         lazy { App.instance.networkService.createService(DeviceIdHttpService::class.java) }
     private val deviceIdHttpService get() = deviceIdHttpServiceLazy.value
 
+    /**
+     * Returns the advertising id unchanged, or null when it cannot tell this device from others.
+     */
     override suspend fun fetchCachedDeviceId(): String? {
-        return App.instance.googleService.fetchGaid()
+        return App.instance.googleService.fetchGaid().takeIf { identifiesDevice(it) }
+    }
+
+    /**
+     * When the user has opted out of ad personalisation, the platform reports an id whose digits
+     * are all zero. Every opted-out device gets that same value, so it must not serve as a device
+     * id. A usable id has at least one letter or digit other than zero, which also rules out
+     * empty and blank strings.
+     */
+    private fun identifiesDevice(gaid: String?): Boolean {
+        return gaid != null && gaid.any { it.isLetterOrDigit() && it != '0' }
     }
 
     override fun clearDeviceIdCache() {
